Clearing favorites or history, or taking a single video out of the history, only zeroes a column, so the Video table keeps a row for every video ever seen. Nothing ever removes those rows. I want a way to find out how many videos are no longer referenced anywhere, and a way to delete them. A video counts as referenced if it is a favorite, in the history, cached, or in any playlist. Existing reads and writes must behave exactly as they do now.

clearHistory runs an UPDATE that sets playlistPosition to 0 on every row and deletes nothing. The repository also calls setHistoryPosition(video, 0) to drop a single entry, which likewise only resets a column. insertVideo never replaces a row, and this class has no DELETE statement at all. As a result the table only grows. Every video that was watched once, favorited once or pulled in through a playlist stays stored with its title, tags and thumbnail URL. getAllVideos then hands all of these rows to the screens that take over stored state.

I want a single definition of "unused" and two operations built on it: a count, so a settings screen can show what would be freed, and a delete that reports how many rows it removed. To keep the two from drifting apart, the condition lives in one private constant that both use. I am not going to prune automatically inside clearFavorites or clearHistory. That would change what those calls do, and a row emptied there may still be cached or linked to a playlist, so the decision is better left to an explicit call.

The condition follows the meanings in this class. Favorites and history count only above 0, because the readers use queueOrder > 0 and playlistPosition > 0, so unused means <= 0 for both. For the cache I test viewCount = 0 rather than <= 0. The only value I know callers write after removing the cached file is 0, and any other value, negative ones included, is safer to treat as still in use. The playlist test is videoId NOT IN a subquery over PlaylistAndVideo.youtubeIdVideo, which is probably the same column the playlist join matches on. The subquery filters out NULL ids. A single NULL in a NOT IN list makes the comparison NULL for every row, and the delete would then quietly remove nothing. A NULL in one of the integer columns also yields NULL, so such a row is kept, which is the safe direction.

Two examples. A row with queueOrder 0, playlistPosition 0, viewCount 0 and no link row stays forever today; afterwards the count reports 1 and the delete removes it and returns 1. A row with queueOrder 0 and playlistPosition 3 is in the history, so both the count and the delete leave it alone. The same holds for a row whose only reference is a PlaylistAndVideo link.

Neither operation is called from anywhere yet, so every existing caller compiles and behaves as before. Tests should cover:
- each kind of reference (favorite, history, nonzero cache status, playlist link) on its own keeps a row;
- a NULL youtubeIdVideo in the link table does not block the delete;
- the count taken before a delete equals the delete's return value;
- getVideoById returns null for a pruned id afterwards.

@@ -25,6 +25,15 @@
 public class VideoDao {
 
     private final SQLiteDatabase database;
+
+    /**
+     * Rows that nothing refers to: not a favorite, not in the history, not cached and not linked
+     * to any playlist. Favorites and history count only above 0, as in getFavorites and getHistory;
+     * any cache status other than 0 keeps the row. NULL ids are left out of the subquery, since a
+     * single NULL would make NOT IN match nothing.
+     */
+    private static final String UNUSED_VIDEO_WHERE = "queueOrder <= 0 AND playlistPosition <= 0 AND viewCount = 0"
+            + " AND videoId NOT IN (SELECT youtubeIdVideo FROM PlaylistAndVideo WHERE youtubeIdVideo IS NOT NULL)";
 
     public static void createTable(SQLiteDatabase db) {
         // commentCount holds the playlist index, as insertVideo shows. The column names here must
@@ -96,6 +105,24 @@
         database.execSQL("UPDATE Video SET playlistPosition = 0");
     }
 
+    /**
+     * The number of rows deleteUnusedVideos would remove now.
+     */
+    public int countUnusedVideos() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Video WHERE " + UNUSED_VIDEO_WHERE, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Deletes the rows that nothing refers to any more; clearFavorites, clearHistory and the
+     * setters keep the rows they empty. Returns the number of rows deleted.
+     */
+    public int deleteUnusedVideos() {
+        return database.delete("Video", UNUSED_VIDEO_WHERE, null);
+    }
+
     public VideoYoutube getVideoById(String videoId) {
         ArrayList<VideoYoutube> list = query("SELECT * FROM Video WHERE videoId = ?", new String[]{videoId});
         // Null when no row has this id.
